The string-based constructor of SerDerived resolves its target class with a loop that is hard to follow. It sets the field to null in the catch, uses both continue and break, and then rechecks the field after the loop. The logic should read plainly: try each outer class, take the first match, and otherwise log and leave the type null. Behaviour must stay exactly the same.

Today the constructor that takes a type name does three jobs inline. It computes the length through super, stores the list, and then looks up the class. The lookup loops over the two outer-class prefixes. On ClassNotFoundException it writes null into this.type and continues. On success it falls through to a break. After the loop it tests type for null and logs "SerDerived: Type not found " plus the name, inside a block that carries a stray trailing semicolon. The outcome is right, but the control flow is inverted. The success path is the one that reaches break, and the failure state depends on the last catch having reset the field. A reader has to trace every iteration to see that a hit on the first prefix really stops the search.

I want the lookup in a small static method that returns on the first hit and falls through to the log and a null return when nothing matches. The constructor then assigns its result to this.type. I considered making the string constructor delegate to the Class-taking one with this(...). That would evaluate the lookup before getTotalListLength and swap the order of the two possible log lines. Keeping the existing super call and assigning the field afterwards preserves the exact order: length first, then list, then type. The prefix array moves into the helper unchanged, with the same two strings in the same order, so the search order stays the same.

The cases to check are these. If the name exists as a nested class of the first outer class, the old loop sets type and breaks on the first pass. The new helper returns from inside the first try, so the same class results and the second prefix is never tried. If the name exists only under the second outer class, the old loop fails once, resets to null, and then succeeds. The new helper catches, moves on, and returns the second class. If neither resolves, the old code ends with type null and one log line. The new helper logs the identical text once and returns null, which the constructor stores. No other exception type was caught before and none is caught now, so anything besides ClassNotFoundException still propagates out of the constructor.

Nothing else needs to change. SerConstDerived still calls the same constructor with the same arguments. getBaseType still returns the field. Callers that construct from a Class are untouched. The comment describing the lookup moves to the helper and still states the first-hit rule and the null-plus-log fallback.

A test should pin the three outcomes above. A name resolvable under the first prefix gives that class from getBaseType. A name resolvable only under the second prefix gives that class. An unknown name gives null from getBaseType and produces exactly one "Type not found" log entry.

@@ -37,29 +37,33 @@
 		super(getTotalListLength(list), byte.class);
 		this.list = list;
 		
+		this.type = findNestedType(typename);
+	}
+	@Override
+	public Class<?> getBaseType()
+	{
+		return type;
+	}
+	/**
+	 * The name is tried as a nested class of each listed outer class in turn; the first hit
+	 * wins, and if none resolves, null is returned and only a log entry is written.
+	 */
+	private static Class<?> findNestedType(String typename)
+	{
 		String[] nameindex = new String[] {"com.solvalor.CodeMeter.CodeMeter$", "com.solvalor.CodeMeter.CodeMeterAct$"};
-		// The name is tried as a nested class of each listed outer class in turn; the first hit
-		// wins, and if none resolves, type stays null and only a log entry is written.
 		for(String namehead : nameindex)
 		{
 			try
 			{
-				this.type = Class.forName(namehead + typename);
+				return Class.forName(namehead + typename);
 			}
 			catch(ClassNotFoundException ex)
 			{
-				this.type = null;
-				continue;
-			}
-			break;
-		}
-		if(type == null)
-		{StaticLogger.log("SerDerived: Type not found "+typename);};
-	}
-	@Override
-	public Class<?> getBaseType()
-	{
-		return type;
+				// Try the next outer class.
+			}
+		}
+		StaticLogger.log("SerDerived: Type not found "+typename);
+		return null;
 	}
 	/**
 	 * The list must be non-empty, since an empty one leaves last null and the dereference throws
